Non-sage messages in the chat list always sit at the trailing edge of their row. Screens that want the reader's own messages at the leading edge, or centred, cannot get that today without copying the whole item renderer. The item should accept a placement for these bubbles (start, centre or end) when it is built, with the end kept as the default so every existing caller renders exactly as it does now. A placement value the renderer does not know should be rejected when the item is built, not quietly treated as some other placement.

The renderer has two branches. Messages whose role is "sage" go to the mascot bubble. Every other message is laid out inline: a full-width row whose measure policy comes from e0.p0_2.b, given `Arrangement.INSTANCE.getEnd()` and a top alignment, with the text bubble as its only child. The comment above that call says outright that the end arrangement is what puts non-sage messages at the trailing edge. That arrangement is a literal in the middle of `invoke`. Nothing a caller passes can change it. The three constructor fields cover the message list, the verse and the background colour, and placement is not among them.

This is a fair thing to want to change. Chat layouts differ on where the reader's own messages sit. A reading-style screen may prefer everything on the leading edge, and a narrow or single-column presentation may look better centred. The row already fills the width and holds exactly one child, so the only thing the arrangement decides is where that one bubble lands. That makes it a clean and self-contained knob.

I will add one more final field for the placement, next to `backgroundColor`, set in the constructor. The existing three-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor with the end placement, so every current caller gets the same arrangement it gets today. Only the four-argument constructor calls `super(4)`. The class still has a single arity, and `invoke` is untouched apart from the arrangement it hands to the row policy.

For the type of the option I looked at what the code already suggests. The obvious shortcut is to accept an `Arrangement.Horizontal` directly and pass it straight through. That would let callers hand in spaced or custom arrangements, which mean nothing for a one-child full-width row. It would also push a layout type into every place that builds the item. A boolean is too narrow, because centring is a real third choice. So I will use three public int constants for start, centre and end, plus a small private method that maps the stored value to `Arrangement.INSTANCE.getStart()`, `getCenter()` or `getEnd()`. `getCenter()` returns a type that is both horizontal and vertical, so it is still a valid horizontal arrangement and fits the same argument slot as the other two. I will add an import for `Arrangement` so the helper reads cleanly. The old fully qualified reference goes away with the line that used it.

Validation belongs in the constructor. If an unknown int were only caught inside the mapping method, the failure would surface during composition, far from the code that chose the value. Another option is a silent fall-through to the end, but that would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` naming the bad value unless it is one of the three constants. Because the check runs at construction, the mapping method can safely treat its default branch as the end case: the field can only ever hold one of the three values.

Two examples make the behaviour concrete. First, a caller uses today's constructor with a list, a verse and a colour. The placement becomes the end constant, the helper returns `getEnd()`, and e0.p0_2.b receives the same arrangement as it does now. A user message therefore still lands at the trailing edge, which is the right side in a left-to-right locale. Second, a caller passes the start constant. The helper returns `getStart()` and the same message lands at the leading edge. Passing 5 throws at construction with the message "Unknown message placement: 5", and no item is ever composed.

Start and end here are the layout-direction-aware arrangements, not absolute left and right. That matches what the existing code means by "trailing edge". In a right-to-left locale the start placement puts the bubble on the right, and that is the behaviour I want. The sage branch does not use the row at all: it still renders through `MascotBubble` with its own parameters, so the new option does not touch it. The bubble modifier chain, the text style and the background colour stay exactly as they are.

Some prose has to follow the change. The header comment says non-sage messages have their bubble "at the end" and that "all three fields are fixed at construction". Both stop being true, so it will describe the three placements, the end default, and four fixed fields. The comment above the row policy also claims the policy always packs toward the end. I will reword it so that the configured placement decides, with the end as the default.

The placement is a final field read inside `invoke`. A screen that wants a different placement builds a new item, exactly as it would for a different background colour today. I do not need any recomposition bookkeeping for it beyond what the constructor fields already get.

A test should pin down four things. The three-argument constructor must report the end placement. Each of the three constants must be accepted and stored. Any other value, such as -1 or 3, must throw `IllegalArgumentException` at construction. Finally, a composition test with a single non-sage message should show the bubble's left edge at the row's left for the start placement, horizontally centred for the centre placement, and flush right for the end placement in a left-to-right layout. The sage message's position should not change in any of the three.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazily built chat list: the list calls invoke with an item scope, an
  * index, the composer and change flags, and the index picks a ChatMessage from items. Messages
  * whose role is "sage" go to a mascot bubble that gets the verse reference and a nested content
- * lambda. Every other message is laid out inline as a full-width row with its text bubble at the
- * end. Both branches use the same backgroundColor, and all three fields are fixed at construction.
+ * lambda. Every other message is laid out inline as a full-width row with its text bubble placed
+ * at the start, the centre or the end of the row, as chosen at construction; the end is the
+ * default. Both branches use the same backgroundColor, and all four fields are fixed at
+ * construction.
  */
 package app.ui.screens3;
 
@@ -24,17 +26,35 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.foundation.layout.Arrangement;
 
 public final class ThreadListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Placements for non-sage bubbles within their full-width row. Start and end follow the
+    // layout direction; end is the default.
+    public static final int PLACEMENT_START = 0;
+    public static final int PLACEMENT_CENTER = 1;
+    public static final int PLACEMENT_END = 2;
+
     public final List items;
     public final BibleVerse verse;
     public final long backgroundColor;
+    public final int userMessagePlacement;
 
     public ThreadListItem(List list, BibleVerse bibleVerse, long j) {
+        this(list, bibleVerse, j, PLACEMENT_END);
+    }
+
+    public ThreadListItem(List list, BibleVerse bibleVerse, long j, int placement) {
         super(4);
+        // Reject unknown placements here so the mistake surfaces where the item is built rather
+        // than during composition.
+        if (placement != PLACEMENT_START && placement != PLACEMENT_CENTER && placement != PLACEMENT_END) {
+            throw new IllegalArgumentException("Unknown message placement: " + placement);
+        }
         this.items = list;
         this.verse = bibleVerse;
         this.backgroundColor = j;
+        this.userMessagePlacement = placement;
     }
 
     @Override
@@ -89,9 +109,10 @@
                 composer.startReplaceGroup(1964625378);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                // The row measure policy packs children toward the horizontal end and aligns them
-                // to the top, which puts non-sage messages at the trailing edge.
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.p0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), alignment, composer, 6);
+                // The row measure policy packs children toward the configured placement and aligns
+                // them to the top. With the default end placement this puts non-sage messages at
+                // the trailing edge; start and centre move them to the leading edge or the middle.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.p0_2.b(userRowArrangement(), alignment, composer, 6);
                 int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, fillModifier);
@@ -142,4 +163,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps the placement chosen at construction to the row arrangement. The constructor only
+    // accepts the three placements, so the default branch is the end placement.
+    private Arrangement.Horizontal userRowArrangement() {
+        switch (this.userMessagePlacement) {
+            case PLACEMENT_START:
+                return Arrangement.INSTANCE.getStart();
+            case PLACEMENT_CENTER:
+                return Arrangement.INSTANCE.getCenter();
+            default:
+                return Arrangement.INSTANCE.getEnd();
+        }
+    }
 }
